The three clock checks, checkClockOrder, checkClockStall and checkClockTrend, can only compare readings taken back to back inside the same call, so they say nothing about the time that passes while real work runs. Each check should also accept an earlier reading in milliseconds from the caller and judge the clock from that point to now, with the same three messages. Calling them without an argument must keep working. Every verdict should rest on one later reading, including in the no-argument calls, where two separate rechecks can currently contradict each other and give a misleading message.

The three checks share one shape. Each stores System.currentTimeMillis() in a local named before, then at once asks the clock again and prints one of three messages: time travel if the clock is behind, standstill if it is equal, and moving forward otherwise. The starting point is always taken inside the method, so the span under test is only the few instructions between two calls.

That makes the checks of little practical use. A clock adjustment is interesting when it happens while something else is running, and a caller has no way to bring a start point to these methods. Someone who notes the time, does a piece of work and then calls checkClockOrder gets a verdict about the moment of the call, not about the work. The missing piece is small: the earlier reading has to be able to come from outside.

There is a second weakness in the same lines, and the feature brings it to the surface. The less-than test and the equality test each take their own reading. Suppose before is 300, the first recheck gives 300 and the second gives 299 because the clock is set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. The opposite slip is possible as well: 301 followed by 300 prints "Time stood still!".

So I want a verdict to be a function of exactly two numbers, the earlier reading and one later reading. With before at 300 and a later reading of 299, the answer is the time-travel message, and no further look at the clock can turn it into something else. With 300 and 300 it is the standstill message, and with 300 and 450 it is the moving-forward one.

For the interface I give each check a second form with the same name that takes a long called before. I choose a long over a Date because the checks already work in the milliseconds of System.currentTimeMillis(), so the value a caller naturally holds fits without conversion. Anyone who starts from getStartDate can pass its getTime(), which is on the same scale, and a short comment on that getter is worth having so the connection is easy to find.

An alternative is to let a check take a piece of work, run it, and compare the clock on both sides. That is neat for a single block, but it forces the work into one callable unit and raises the question of what to print when it throws. A plain earlier reading covers the same case and also the one where start and check sit in different methods, so I prefer it. Returning the number of milliseconds moved is also tempting, but these methods are void and speak through their messages, and nothing here needs the figure.

The three messages now stand in three copies of the same if chain. Writing the caller-supplied form next to each of them would make six copies, which is hard to justify. I put the comparison in one method, reportClock, which receives both readings and prints the verdict. The form with an argument takes the later reading and hands both over; the form without one takes its own starting reading and goes through the form with an argument. The texts stay character for character as they are.

For callers of the no-argument forms, the signature and the three possible messages hold, but one thing can shift slightly. Today, with before at 300 and rechecks of 300 and then 301, the output is "Ok, time still moving forward", because the second look happens to land on the next millisecond. With a single later reading of 300, the output is "Time stood still!". That is the right answer for the pair being compared, and since it can only differ when the clock changes between the two rechecks, I accept it and state it in the task.

Some inputs deserve a thought. A before that lies in the future yields the time-travel message, which is the honest reading of those numbers, so I reject nothing. Zero or a negative value is simply a time at or before the epoch and compares normally. A value from System.nanoTime() would be meaningless here, because it has a different origin and unit, and a bare long cannot reveal that. The comment on the new form therefore says which clock the value must come from.

Comments need care too. The one above checkClockOrder says each condition takes a new clock reading, which stops being true; its example with 300 and 299 stays valid and moves to the form that takes the argument. The class comment claims that no method calls another, which also becomes false, and it describes the checks as comparing successive readings, which is too narrow once the earlier one may be supplied.

A test should pin the decision itself first. Because reportClock takes both numbers and is package-private like the checks around it, a test in the same package can capture standard output and feed it 300 with 299, 300 and 301, expecting the three messages in turn. No control over the real clock is needed for that, whereas the present form of the checks leaves the outcome to timing.

For the checks, a test can pass a before far in the past, such as 0, and expect the moving-forward message on any machine with a sane clock, then pass Long.MAX_VALUE and expect the time-travel one. Running both through all three names guards against one of them being wired up differently. The no-argument forms can only be held to printing one of the three known messages, as their result still depends on how quickly the two readings follow each other.

@@ -1,7 +1,8 @@
 /*
  * Offers six static printers of the same greeting, getters that return a new Date for the current
- * time, methods that always throw a wrapped exception, clock checks that compare successive
- * readings, and empty ten-step loops; there are no fields and no method calls another.
+ * time, methods that always throw a wrapped exception, clock checks that compare one new reading
+ * with an earlier one, taken on the spot or given by the caller, and empty ten-step loops; there
+ * are no fields, and only the clock checks call other methods of the class.
  */
 package com.miritia.asdfhui.demo;
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /**
+     * The getTime() value of the result can serve as the earlier reading for the clock checks.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -78,20 +82,19 @@
     }
 
     /**
-     * Each condition takes a new clock reading; with before at 300, a first recheck of 299 after
-     * the clock is set back prints the time-travel message.
+     * Compares two readings taken one right after the other.
      */
     void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares one new clock reading with before, which must come from System.currentTimeMillis()
+     * or a Date; with before at 300, a new reading of 299 after the clock is set back prints the
+     * time-travel message. The other clock checks that take before work the same way.
+     */
+    void checkClockOrder(long before) {
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -104,16 +107,11 @@
     }
 
     void checkClockStall() {
+        checkClockStall(System.currentTimeMillis());
+    }
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockStall(long before) {
+        reportClock(before, System.currentTimeMillis());
     }
 
     void runPauseLoop() {
@@ -122,16 +120,11 @@
     }
 
     void checkClockTrend() {
+        checkClockTrend(System.currentTimeMillis());
+    }
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockTrend(long before) {
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date getLiveDate() {
@@ -145,4 +138,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for a pair of clock readings; it never reads the clock itself, so the
+     * message always matches the two values given.
+     */
+    void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
